A caller that asks for an image only hears back when it succeeds. If the user backs out, refuses the camera, has no suitable app, or compression fails, the request ends silently, so the caller cannot reset its own state or offer another try. Let callers that want it learn that a request was cancelled, or that it failed and why. Existing callers must keep working unchanged. Each request should also end cleanly: today a successful gallery pick with nobody listening leaves the helper fragment attached, and a successful pick carrying no result data crashes.

The flow has one happy ending and many unhappy ones, and only the happy one reaches the caller. onImageReady is called after compression completes. The refused camera permission, the two catch blocks around starting an external app, the missing capture file, onOptionCancelled, a result code other than RESULT_OK and both onTaskError callbacks all end in a bare removeSelf. A caller that shows a spinner or disables a button while it waits therefore has no signal for putting it back.

The unhappy endings fall into two groups. Either the user decides not to go on, or something breaks. Dismissing the option dialog, refusing the camera and returning from the picker without a result belong to the first. A missing app, a capture file that could not be created and a compression error belong to the second. A caller probably wants to stay quiet for the first group and show a message or a retry for the second, so one combined signal would be too coarse. The failure signal should carry a Throwable, because most of these places already hold one.

The contract needs care. ChatInputFragment implements OnImageReadyListener and passes itself to pickImage, so adding abstract methods to that interface would break its compilation. Default methods would avoid that, but the file writes its callbacks as anonymous classes throughout, and I would rather not rest on a language level I would have to check. A sub-interface, OnImageOutcomeListener, extends OnImageReadyListener with onImageCancelled and onImageFailed. pickImage accepts it as it is, and the fragment tests for it only when there is bad news.

Two small helpers, cancelSelf and failSelf, then do the telling and the removal together. Each checks the listener with instanceof, which is also false for null, calls the matching method and finishes with removeSelf. Keeping both steps in one method means a path cannot remove the fragment and forget the caller. I notify first and remove second, because successful delivery already works in that order.

Permission refusal keeps its toast and then counts as a cancellation. The user has already seen the reason on screen, and an empty grantResults array takes the same branch, so an interrupted request is reported the same way. Calling it a failure would invite callers to show a second message on top of the toast. The documentation of onImageCancelled should say that a refused permission ends up there.

For the external apps, the catch blocks already have the exception in hand, so failSelf(e) passes it straight on and the warnings are still logged. These calls sit in the catch clause rather than in the try, so an exception thrown by the listener itself is not mistaken for a missing app. When imageUri is null there is no exception at that point, so I create an IOException with the same text as the log line, "capture file could not be created".

In onActivityResult, every result code other than RESULT_OK ends the flow together, and I keep that and report it as cancelled. RESULT_CANCELED is the usual value when the user presses back, and custom codes from third-party apps carry no meaning the fragment could translate. Guessing at failures from them would be less reliable than one plain rule.

The two success branches are where the rest of the work lies. Case 0 and case 1 both build a CompressOnSubscribe with 800 and 800, a compressed_ cache file and the same pair of callbacks, and differ only in the source Uri and in where they check the listener. Adding failure reporting to both copies would widen that duplication. One method, compressAndDeliver, taking the source Uri, lets the switch decide only where the picture comes from.

Merging them also forces a decision on the missing listener, because the copies disagree. The gallery branch wraps everything in a check on listener and has no else, so with a null listener it does nothing at all and the fragment stays attached. The camera branch compresses first and checks at delivery. The likeliest way to get there is a fragment that the system recreates, since a listener is not something saved state can hold. Checking once at the start, and removing the fragment if nobody is there, settles both cases and saves a compression whose result would be thrown away.

A null source needs an answer as well. The gallery branch calls data.getData() directly, so an app that returns RESULT_OK with no Intent causes a NullPointerException, and an Intent without a Uri hands null to the compressor. Now that a failure can be reported, a pick that yields no picture is simply a failure, so the method reports an IOException saying that no image was returned.

Take a gallery request that comes back with request code 0 and RESULT_CANCELED. At present removeSelf runs and the listener hears nothing, whatever it implements. With the new code, an OnImageOutcomeListener gets onImageCancelled once and then the fragment goes, while a plain OnImageReadyListener sees the same silence as before.

Now take request code 0 with RESULT_OK and null data. At present, with a listener set, evaluating data.getData() throws inside onActivityResult. With the new code the source becomes null, and an outcome listener receives onImageFailed with "no image was returned" before the fragment is removed. With a normal Uri, the result map is still looked up by the very Uri given to the compressor and the entry goes to onImageReady, as it does today.

I leave one thing alone on purpose. If the result map has no entry for the source, onImageReady still receives null. Whether the compressor can ever finish that way has to be checked in its own code, and turning it into a failure here would silently take a callback away from plain listeners that get one today.

Tests should pin down that each request gives exactly one outcome. Useful cases are a dismissed dialog, a refused permission, a cancelled picker, a picker that cannot be started, a null capture Uri, an error from the compression task and a successful result without data. Each should run with an outcome listener, which must hear the right callback, and with a plain one, which must hear nothing. One more case should deliver a gallery result with no listener and assert that the fragment is removed. The success path from both sources should still call onImageReady and neither of the new methods.

@@ -4,8 +4,9 @@
  * fragment as its listener. A gallery pick, or a camera capture after a camera permission check,
  * starts with startActivityForResult. A successful result is compressed by CompressOnSubscribe,
  * with 800 and 800 as its size arguments, inside a TaskFragment before being delivered to
- * OnImageReadyListener. Cancellation, denial, missing apps, failed results and task errors remove
- * the fragment, as does delivering a camera image.
+ * OnImageReadyListener. Every outcome removes the fragment: delivery, cancellation, denial, missing
+ * apps, failed results and task errors. A listener that implements OnImageOutcomeListener is also
+ * told about the outcomes that produce no image.
  */
 package com.solmero.android.foxtalk.ui.fragment;
 
@@ -98,6 +99,26 @@
     private ImageResolveFragment setListener(OnImageReadyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Ends the flow because the user backed out, telling the listener if it wants to know.
+     */
+    private void cancelSelf() {
+        if (listener instanceof OnImageOutcomeListener) {
+            ((OnImageOutcomeListener) listener).onImageCancelled();
+        }
+        removeSelf();
+    }
+
+    /**
+     * Ends the flow because no image could be produced, telling the listener if it wants to know.
+     */
+    private void failSelf(Throwable cause) {
+        if (listener instanceof OnImageOutcomeListener) {
+            ((OnImageOutcomeListener) listener).onImageFailed(cause);
+        }
+        removeSelf();
     }
 
     private void removeSelf() {
@@ -135,7 +156,7 @@
                 captureFromCamera();
             } else {
                 ToastUtils.showToast(getContext(), R.string.foxtalk_capture_permission_denied);
-                removeSelf();
+                cancelSelf();
             }
         }
     }
@@ -149,7 +170,7 @@
             startActivityForResult(intent, 0);
 
         } catch (Exception e) {
-            removeSelf();
+            failSelf(e);
             Logger.logWarning("ImageResolveFragment", "没有找到要启动的图片选择程序");
         }
     }
@@ -157,7 +178,7 @@
     private void captureFromCamera() {
         // Without a target Uri the camera has nowhere to write the photo, so the flow ends here.
         if (imageUri == null) {
-            removeSelf();
+            failSelf(new IOException("capture file could not be created"));
             Logger.logWarning("ImageResolveFragment", "capture file could not be created");
             return;
         }
@@ -170,90 +191,73 @@
             startActivityForResult(intent, 1);
 
         } catch (Exception e) {
-            removeSelf();
+            failSelf(e);
             Logger.logWarning("ImageResolveFragment", "没有找到要启动的照相程序");
         }
     }
 
     @Override
     public void onOptionCancelled() {
-        removeSelf();
+        cancelSelf();
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick or capture ends the flow.
+        // Any code other than RESULT_OK ends the flow and counts as the user backing out.
         if (resultCode != Activity.RESULT_OK) {
+            cancelSelf();
+            return;
+        }
+
+        switch (requestCode) {
+            case 0:
+                // The gallery names the picked image in the result Intent.
+                compressAndDeliver(data == null ? null : data.getData());
+                break;
+            case 1:
+                // The camera wrote the photo into imageUri.
+                compressAndDeliver(imageUri);
+                break;
+        }
+    }
+
+    private void compressAndDeliver(final Uri source) {
+        // Without a listener there is nobody to deliver to, so the compression is skipped.
+        if (listener == null) {
             removeSelf();
             return;
         }
+        if (source == null) {
+            failSelf(new IOException("no image was returned"));
+            return;
+        }
 
         final FragmentActivity activity = getActivity();
-        switch (requestCode) {
-            case 0:
-                if (listener != null) {
-                    // The picked Uri is compressed into a cache file named compressed_ plus the
-                    // current time. The result map is keyed by source Uri, so the same
-                    // data.getData() value finds the image.
-                    TaskFragment.execute(activity,
-                            Flowable.create(new CompressOnSubscribe(
-                                    activity,
-                                    data.getData(),
-                                    new File(FileUtils.getCacheDirectory(activity), String.format("compressed_%d", TimeUtils.getCurrentTime())),
-                                    800,
-                                    800
-                            ), BackpressureStrategy.BUFFER),
-                            new TaskFragment.OnTaskCompleteListener<Map<Uri, CompressOnSubscribe.CompressedImageInfo>>() {
-                        @Override
-                        public void onTaskComplete(Map<Uri, CompressOnSubscribe.CompressedImageInfo> result) {
-                            CompressOnSubscribe.CompressedImageInfo imageInfo = result.get(data.getData());
-                            listener.onImageReady(imageInfo);
-                            removeSelf();
-                        }
-                    }, new TaskFragment.OnTaskErrorListener() {
-                        @Override
-                        public void onTaskError(Throwable e) {
-                            e.printStackTrace();
-                            // On error the fragment removes itself without telling the listener.
-                            removeSelf();
-                        }
-                    }, true);
-                }
-                break;
-            case 1:
-                // Same compression as the gallery case, but the source is imageUri, the file the
-                // camera wrote.
-                TaskFragment.execute(activity,
-                        Flowable.create(new CompressOnSubscribe(
-                                activity,
-                                imageUri,
-                                new File(FileUtils.getCacheDirectory(activity), String.format("compressed_%d", TimeUtils.getCurrentTime())),
-                                800,
-                                800
-                        ), BackpressureStrategy.BUFFER),
-                        new TaskFragment.OnTaskCompleteListener<Map<Uri, CompressOnSubscribe.CompressedImageInfo>>() {
-                            @Override
-                            public void onTaskComplete(Map<Uri, CompressOnSubscribe.CompressedImageInfo> result) {
-                                // Looked up by imageUri, the same Uri handed to the compressor.
-                                // Here the listener is checked at delivery rather than before
-                                // starting the task.
-                                CompressOnSubscribe.CompressedImageInfo imageInfo = result.get(imageUri);
-                                if (listener != null) {
-                                    listener.onImageReady(imageInfo);
-                                }
-                                removeSelf();
-                            }
-                        }, new TaskFragment.OnTaskErrorListener() {
-                            @Override
-                            public void onTaskError(Throwable e) {
-                                e.printStackTrace();
-                                removeSelf();
-                            }
-                        }, true);
-                break;
-        }
+        // The source is compressed into a cache file named compressed_ plus the current time. The
+        // result map is keyed by source Uri.
+        TaskFragment.execute(activity,
+                Flowable.create(new CompressOnSubscribe(
+                        activity,
+                        source,
+                        new File(FileUtils.getCacheDirectory(activity), String.format("compressed_%d", TimeUtils.getCurrentTime())),
+                        800,
+                        800
+                ), BackpressureStrategy.BUFFER),
+                new TaskFragment.OnTaskCompleteListener<Map<Uri, CompressOnSubscribe.CompressedImageInfo>>() {
+                    @Override
+                    public void onTaskComplete(Map<Uri, CompressOnSubscribe.CompressedImageInfo> result) {
+                        listener.onImageReady(result.get(source));
+                        removeSelf();
+                    }
+                }, new TaskFragment.OnTaskErrorListener() {
+                    @Override
+                    public void onTaskError(Throwable e) {
+                        e.printStackTrace();
+                        failSelf(e);
+                    }
+                }, true);
     }
 
     /**
@@ -291,4 +295,21 @@
     public interface OnImageReadyListener {
         void onImageReady(CompressOnSubscribe.CompressedImageInfo imageInfo);
     }
+
+    /**
+     * Optional extension for callers that also need to know when no image will arrive. Pass it to
+     * pickImage like a plain OnImageReadyListener.
+     */
+    public interface OnImageOutcomeListener extends OnImageReadyListener {
+        /**
+         * The user dismissed the options, refused the camera permission or left the picker or
+         * camera without a result.
+         */
+        void onImageCancelled();
+
+        /**
+         * No app could be started, no image came back or the compression failed.
+         */
+        void onImageFailed(Throwable cause);
+    }
 }
